The Gregorian date manager repeats itself in several places. Two constructors build the strict, non-lenient US calendar the same way. The "yyyy/MM/dd" string is split using bare offsets such as 5 and 5 + 2. The year constructor wraps the whole body in a try block just to turn a bad year into a localized error. Subtracting days copies the logic of adding days, and the year field is read in two different ways.

I want the class tidied so each of these rules lives in one place. Every constructor and method must behave exactly as it does today.

The class keeps a single `GregorianCalendar` in `mCal`, and everything else reads or shifts that calendar. Two code paths create it. The context-only constructor creates a US-locale calendar and switches off leniency. `createGreDate` does the same two steps again before clearing the calendar and setting the fields. The pair has to be used together: a lenient calendar would quietly roll February 30 into March, and that would defeat `validateInfo`. Having two copies means the two paths can drift apart. I want a single private static factory that returns a fresh non-lenient US calendar, and I want both paths to call it.

The factory does not clear the calendar, and that is deliberate. The context-only constructor relies on a new calendar holding the current date and time, and its comment says so. `createGreDate` goes on to call `mCal.clear()` itself. Putting the clear inside the factory would turn "today" into the epoch for that constructor, so clearing stays at the call site where it is needed.

The three-argument constructor parses the year inside a try/catch. A local `yr` starts at 0, is overwritten in the try, and is only used after the catch, which always throws. The 0 can therefore never reach `createGreDate`, yet the structure makes it look as if it might. I plan to move the parse into a small instance method that either returns the year or throws `ExceptionExcursion` with `R.string.strNotValidYear`. The constructor then reduces to one call, `createGreDate(parseYear(y), m, d)`. The method has to be an instance method because it reads `contx`. By the time it runs, `super(context)` has already executed, so `contx` holds the same value it did when the catch block used it in the constructor. I declare it `throws Exception`, like the surrounding methods, so I make no assumptions about whether `ExceptionExcursion` is checked.

The catch stays as broad as it is now, `catch (Exception ex)`. A null `y` makes `Integer.parseInt` throw `NumberFormatException`, and both the old and the new code turn that into the localized error. As an example, the input "abc", 3, 21 ends in `ExceptionExcursion` carrying the not-valid-year text, both today and afterwards. The input "2024", 2, 30 parses the year and then fails in `validateInfo` with the not-valid-date text, in both versions.

The string constructor parses three substrings using literal positions 0 and 4, 5 and 5 + 2, and 8 and 8 + 2. The `+ 2` shows the author was thinking in terms of start and width, but the numbers carry no names. I plan to add named constants for the year start and width, the month start, the day start, and the shared two-digit width. A static helper will take a start and a width and return the parsed integer. The three values can then go straight into `createGreDate` without the `years`, `month` and `days` temporaries.

I considered making the string constructor reuse the year parser so it also reports `ExceptionExcursion`. That would change behaviour: today a non-numeric or short string throws a runtime exception, and the comment in that constructor says so explicitly. A refactor should not quietly change which exception callers get, so the fixed-width helper throws exactly what `substring` and `parseInt` throw today. The comment stays accurate, and I repeat its point in the helper's javadoc.

Evaluation order matters. Java evaluates method arguments left to right, so the year is parsed first, then the month, then the day, just as the three statements ran before. Take "2024/03/21". Today it gives 2024 from positions 0 to 4, 3 from 5 to 7 and 21 from 8 to 10. With the helper the calls (0, 4), (5, 2) and (8, 2) select the same ranges and give 2024, 3 and 21. A string such as "2024/3/21" fails the same way as before. Position 5 to 7 is "3/", which `parseInt` rejects with `NumberFormatException`, before any day parsing is attempted.

`subDays` repeats the body of `addDays` with the sign flipped. The class already has a method that moves the calendar by a signed number of days, so `subDays` can simply call `addDays(-duration)`. Any future change to how day arithmetic works then lives in one method. Negation still happens in the same place. Today `-duration` is computed inside `subDays` before `mCal.add`, and it will still be computed there before the call. An extreme value like `Integer.MIN_VALUE` therefore overflows identically in both versions. As an example, starting from 2024-03-03, `subDays(5)` still lands on 2024-02-27: the calendar steps back through February 29 because 2024 is a leap year.

The getters read fields through `GregorianCalendar.DAY_OF_MONTH`, `GregorianCalendar.MONTH` and `GregorianCalendar.YEAR`, while `addDays` uses `Calendar.DAY_OF_MONTH`. These are the same inherited constants, so I plan to use the `Calendar` form everywhere. Nothing changes at runtime; the class just stops mixing two spellings of the same thing. The month getter still adds one to the zero-based month, and its comment stays.

`isLeapYear` extracts the year from `mCal` a second time instead of calling the getter that already exists for it. Writing it as `mCal.isLeapYear(getY())` keeps one definition of "the current year". `getY` returns an `Integer` that unboxes to the same int, and it is never null because `Calendar.get` always returns a primitive. For 2024 the result is true before and after, and for 2023 it is false.

I am not touching `getMonthDuration(int m)`, which always returns 0. That looks odd, but changing its result is a behaviour change and does not belong in this refactor. `getDayName` returning an empty string and `validateInfo` wrapping `getTime()` stay as they are for the same reason. The `Locale` import is still needed by the factory and `GregorianCalendar` is still the field type, so the imports stay unchanged.

Callers go through a factory that uses all three public constructors: context only; year string, month, day and context; date string and context. None of their signatures change, and each one throws in the same situations with the same messages. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour I am preserving. The context-only constructor should still report today's year, month and day, which proves the factory does not clear the calendar. A non-numeric year in the three-argument constructor should raise `ExceptionExcursion`, and so should an impossible day such as February 30. "2024/03/21" should still yield 2024, 3 and 21. A malformed string should still raise `NumberFormatException` or `StringIndexOutOfBoundsException` rather than `ExceptionExcursion`. Finally, `subDays(n)` should always land on the same date as `addDays(-n)`, including across a leap-year February.

@@ -19,26 +19,36 @@
      */
     private GregorianCalendar mCal;
 
+    /**
+     * Positions of the fields in a "yyyy/MM/dd" string, e.g. "2024/03/21".
+     */
+    private static final int YEAR_START = 0;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_START = 8;
+    private static final int MONTH_DAY_LENGTH = 2;
+
     public EnglishDateMng(Context context) {
         super(context);
-        mCal = new GregorianCalendar(Locale.US);
         // Holds the current date and time in the default time zone.
-        mCal.setLenient(false);
+        mCal = newStrictCalendar();
+    }
+
+    /**
+     * A US-locale Gregorian calendar holding the current date and time. Non-lenient, so
+     * out-of-range fields are rejected when the time is computed. It is not cleared here.
+     */
+    private static GregorianCalendar newStrictCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(Locale.US);
+        cal.setLenient(false);
+        return cal;
     }
 
     public EnglishDateMng(String y, int m, int d, Context context) throws Exception {
         super(context);
 
-        int yr = 0;
-        try{
-            yr = Integer.parseInt(y);
-        }
-        catch (Exception ex){
-            // A non-numeric year becomes a localized ExceptionExcursion. Month and day are checked
-            // later by createGreDate.
-            throw new ExceptionExcursion(contx.getString(R.string.strNotValidYear));
-        }
-        createGreDate(yr, m, d);
+        // Month and day are checked later by createGreDate.
+        createGreDate(parseYear(y), m, d);
     }
 
     /**
@@ -49,18 +59,36 @@
         super(context);
         // Expects "yyyy/MM/dd" with separators at positions 4 and 7, e.g. "2024/03/21". Short or
         // non-numeric input throws a runtime exception, not ExceptionExcursion.
-        int years = Integer.parseInt(strDate.substring(0, 4));
-        int month = Integer.parseInt(strDate.substring(5, 5 + 2));
-        int days = Integer.parseInt(strDate.substring(8, 8 + 2));
-        createGreDate(years, month, days);
+        createGreDate(parseField(strDate, YEAR_START, YEAR_LENGTH),
+                parseField(strDate, MONTH_START, MONTH_DAY_LENGTH),
+                parseField(strDate, DAY_START, MONTH_DAY_LENGTH));
+    }
+
+    /**
+     * A non-numeric year becomes a localized ExceptionExcursion.
+     */
+    private int parseYear(String y) throws Exception {
+        try{
+            return Integer.parseInt(y);
+        }
+        catch (Exception ex){
+            throw new ExceptionExcursion(contx.getString(R.string.strNotValidYear));
+        }
+    }
+
+    /**
+     * Reads the number of the given width starting at the given position. Short or non-numeric
+     * input throws a runtime exception, not ExceptionExcursion.
+     */
+    private static int parseField(String strDate, int start, int length) {
+        return Integer.parseInt(strDate.substring(start, start + length));
     }
 
     /**
      * عدد های ورودی میلادی هستند
      */
     private void createGreDate(int y, int m, int d) throws Exception {
-        mCal = new GregorianCalendar(Locale.US);
-        mCal.setLenient(false);
+        mCal = newStrictCalendar();
         // Clears the time fields so only the year, month and day are set below.
         mCal.clear();
         // Calendar months are zero-based, so March (3) is stored as 2.
@@ -87,18 +115,18 @@
 
     @Override
     public Integer getD() {
-        return mCal.get(GregorianCalendar.DAY_OF_MONTH);
+        return mCal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public Integer getM() {
         //مثلا ماه اکتبر ۱۰ است.
-        return mCal.get(GregorianCalendar.MONTH) + 1;
+        return mCal.get(Calendar.MONTH) + 1;
     }
 
     @Override
     public Integer getY() {
-        return mCal.get(GregorianCalendar.YEAR);
+        return mCal.get(Calendar.YEAR);
     }
 
     @Override
@@ -118,13 +146,13 @@
 
     @Override
     protected boolean isLeapYear() {
-        return mCal.isLeapYear(mCal.get(GregorianCalendar.YEAR));
+        return mCal.isLeapYear(getY());
     }
 
     @Override
     public void subDays(int duration) {
         // A positive duration moves the date backwards.
-        mCal.add(Calendar.DAY_OF_MONTH, -duration);
+        addDays(-duration);
     }
 
     /**
